On the CircleMyCircleList screen, each article list load runs on its own. A slow reply to an earlier load can therefore reach the view after the user has refreshed, and the view gets only a body, with nothing to say which load it answers. Give screens a refreshUserCircleArticleList call that starts the list over and discards list loads still outstanding. Existing getUserCircleArticleList calls should keep working as they do.

getUserCircleArticleList builds a fresh chain on every call: the model request on the io scheduler, the reply on the main thread, then the lifecycle binding. Nothing connects one call to the next, and the header comment says as much. That is fine while replies arrive in the order they were asked for, but nothing guarantees this. The callback named in the method's comment, getUserCircleArticleListShow, receives a raw body, so the view has no token with which to recognise a stale reply. The presenter is the place that can tell old from new.

I do not want every list call to cancel the one before it. The map probably carries paging values, and a screen may rightly have two loads running; silently dropping one would change what current callers get. Two activities, one under circle and one under circlenew, have this presenter injected, so the new behaviour has to be something a screen asks for. A separate refreshUserCircleArticleList does that, taking the same map and answering through the same callback. Neither activity gains anything until it calls the new method, which is follow-up work outside this class.

For the mechanism I choose a PublishSubject that each list chain watches through takeUntil. Holding the disposables in a collection would also work, but finished ones would pile up unless I removed them by hand, whereas takeUntil drops its subscription when the chain ends. A counter compared on arrival would hide a stale body but would still let a stale failure through to the error handler. Position in the chain matters: takeUntil goes after observeOn, so a reply already queued for the main thread is dropped too. Placed before observeOn, it would let that queued reply through. The lifecycle binding stays below it.

Take a load with page "2" followed at once by a refresh with page "1", where the page 1 reply comes back first. Today the only way to refresh is a second getUserCircleArticleList call, so the view receives the page 1 body and then the late page 2 body. With the refresh call, the signal ends the page 2 chain before the new request starts, and the view receives page 1 alone. Two plain calls with "1" and "2" still deliver both bodies, in whichever order they arrive. A refresh with nothing outstanding signals to nobody and behaves like an ordinary load. The signal is not replayed, so the request started straight after it is not ended by it. Two refreshes in a row leave only the second alive.

Tests should pin down those cases with a model that returns subjects the test controls: a stale body after a refresh never reaches the view, a stale error never reaches the handler, and plain calls remain independent. One more should check that a refresh leaves a pending praise or delete alone, since only the list chain watches the signal. The server may still process an abandoned request, which should be harmless for what is probably a read. The header and class comments both promise independent calls or delivery for the view's whole life, so they need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Links each method to one model request and one view callback. Any extra arguments, a row
  * position and a praise type id, are held by the subscriber and returned untouched, so the view
- * can match each reply to its row. Every call builds its own chain and keeps no state, so repeated
- * calls run separate requests. Failures bypass the Show callbacks and go to the injected
+ * can match each reply to its row. Every call builds its own chain, so repeated calls run separate
+ * requests. The only link between calls is mListRestart, through which a list refresh ends the list
+ * requests still running. Failures bypass the Show callbacks and go to the injected
  * RxErrorHandler.
  */
 package com.obraria.brickcoltd.mvp.presenter;
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
@@ -30,10 +32,16 @@
 
 /**
  * Presenter of the CircleMyCircleList screen: each call runs the model's request on the io scheduler and hands
- * the reply to the view on the main thread, for as long as the view lives.
+ * the reply to the view on the main thread, for as long as the view lives. A list request also ends early when
+ * the list is refreshed.
  */
 @ActivityScope
 public class CircleMyCircleListPresenter extends BasePresenter<CircleMyCircleListContract.Model, CircleMyCircleListContract.View> {
+    /**
+     * Emits when the list starts over. Every running list request watches it and ends on the
+     * signal, without a callback.
+     */
+    private final PublishSubject<Boolean> mListRestart = PublishSubject.create();
     /**
      * Shared by every ErrorHandleSubscriber built below. Dagger injects it.
      */
@@ -138,13 +146,27 @@
     }
 
     /**
+     * Starts the list over: list requests still running are dropped, then the list is requested
+     * with the given map. The reply goes to getUserCircleArticleListShow, as for a plain load.
+     */
+    public void refreshUserCircleArticleList(Map<String, String> map) {
+        // The signal is not replayed, so it ends only the older requests and not the one below.
+        mListRestart.onNext(true);
+        getUserCircleArticleList(map);
+    }
+
+    /**
      * The list comes back as a raw OkHttp body, which can be read only once by
-     * getUserCircleArticleListShow.
+     * getUserCircleArticleListShow. Plain loads do not cancel each other; only
+     * refreshUserCircleArticleList drops them.
      */
     public void getUserCircleArticleList(Map<String, String> map) {
         mModel.getUserCircleArticleList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a reply already queued for the main thread is
+                // dropped as well.
+                .takeUntil(mListRestart)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
